The help window is a dead end. A topic id that points into a page, such as "overview#setup", is never found, because the whole id, anchor included, goes into the file name that is looked up. So a caller cannot open help at a particular section. Links inside a displayed topic do nothing either: clicking a link to another topic or to an anchor leaves the page as it was. Help should open a topic at its anchor when the id names one, and links in a shown page should lead where they point.

Today `showTopic` hands the topic string straight to `findTopic`, which builds the resource path by appending ".htm" to it. Nothing in that chain knows that a topic can name a place inside a page. Take the master book that one wizard registers with the directory "/oracle/sysman/help/master{0}" and an en_US default locale. The topic "overview#setup" becomes "/oracle/sysman/help/master_en_US/overview#setup.htm", then the same under "master_en", then under "master". No such resource exists, so every lookup returns null and `showTopic` returns false. `showHelp` then silently shows nothing, even though "overview.htm" is there and holds an anchor named setup.

The fix for topic ids belongs in `showTopic`, not in `findTopic`. `findTopic` is also used by `showContents` with the fixed name "index", and its job is mapping a page name to a resource through the locale suffixes. So `showTopic` splits the id at the first '#'. The part before it is the page handed to `findTopic`. The part after it is the anchor. When the page is found and the anchor is not empty, I build a URL from the page URL's external form with "#" and the anchor appended. That URL goes to `show`. `JEditorPane.setPage` already treats a URL reference as a place to scroll to. On the first load it scrolls once the document is in. If the same file is already loaded, it only scrolls. So nothing else in `show` needs to know about anchors.

I prefer building the URL from the external form over resolving "#anchor" against the page URL as a context. The resources usually come from jar: URLs, and the string form produces the same thing in both cases without depending on how each protocol handler resolves a reference-only spec. If that URL still cannot be formed, I catch `MalformedURLException` and show the top of the page. That is better than failing a topic whose page does exist. A topic ending in a bare "#" is treated the same way, as the plain page.

The second half of the same gap is inside the window. `show` creates a non-editable `JEditorPane`, and such a pane fires hyperlink events, but nothing listens. Every link in a topic is inert: "see also" links to sibling topics and in-page table-of-contents anchors alike. I add a listener when the pane is created. It reacts only to activation, so hovering does nothing. For an ordinary link it calls `setPage` with the event's URL. The HTML kit has already resolved that URL against the page's base, so links between topics in the same book directory and links to anchors work without this class knowing about books. When a link's URL could not be resolved and its description is a plain "#name", I scroll to that reference instead. Links coming from HTML frames arrive as `HTMLFrameHyperlinkEvent` and are passed to the document's own frame handling rather than replacing the whole pane.

An `IOException` from following a link is caught and leaves the current page in place. That mirrors how `show` swallows an unreadable topic. The link handler runs on the event thread, so I keep it out of the synchronized block that `show` uses. It touches only `m_pane`, which exists by the time any event can fire, and blocking the event thread on a lock held by a caller of `show` would be needless.

Edge cases: a topic that is only "#anchor" yields an empty page name. The lookup then probably finds no ".htm" resource with an empty name and returns false, as before. A topic without '#' follows exactly the old path, so every current caller of `showTopic`, `showHelp` and `showContents` gets the same result. A page whose actual file name contains '#' would no longer be reachable. That seems an acceptable trade, since such a name cannot appear in a URL without escaping anyway. Following a link does not change the window title. It stays the title of the book that opened the window, which is still accurate for links within the book.

The class comment describes a topic as the page <directory>/<topic>.htm. I extend it to say that a topic may end in an anchor and that links in a shown page are followed. Otherwise that comment would understate what the class does. The only new imports are `MalformedURLException` and the Swing event and HTML document classes the listener needs.

With the change, "overview#setup" in the master book finds ".../master_en_US/overview.htm" if it exists, or one of the fallback directories otherwise. The URL shown then ends in "overview.htm#setup", the pane scrolls to the setup anchor, and `showTopic` returns true instead of false. "overview" alone still finds and shows "overview.htm" exactly as today.

A test should pin down three things. An anchored topic returns true when its page exists. An anchored topic whose page does not exist still returns false. The URL given to the pane keeps the anchor as its reference. For the listener, a test can fire an activated `HyperlinkEvent` with a URL to a second resource and check the pane's page changed. It can then fire an entered event and check that the page did not change.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -10,6 +11,10 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import oracle.ewt.help.HelpProvider;
 
@@ -17,6 +22,8 @@
  * EMACHelp - the help of an application: the help books it added, each a directory of HTML
  * topics beside a class. A topic is the page &lt;directory&gt;/&lt;topic&gt;.htm of its book,
  * shown in a help window; the directory may hold {0}, the locale suffix of a translated book.
+ * A topic may end in #anchor to show that place of its page, and the links of a shown page
+ * lead to the pages and places they name.
  */
 public class EMACHelp implements HelpProvider
 {
@@ -115,9 +122,28 @@
     Book book = findBook(bookName);
     if (book == null || topic == null)
       return false;
-    URL url = findTopic(book, topic);
+    String page = topic;
+    String anchor = null;
+    int hash = topic.indexOf('#');
+    if (hash >= 0)
+    {
+      page = topic.substring(0, hash);
+      anchor = topic.substring(hash + 1);
+    }
+    URL url = findTopic(book, page);
     if (url == null)
       return false;
+    if (anchor != null && anchor.length() > 0)
+    {
+      try
+      {
+        url = new URL(url.toExternalForm() + "#" + anchor);
+      }
+      catch (MalformedURLException e)
+      {
+        // the anchor can't be part of a URL: show the top of the page
+      }
+    }
     return show(book.title, url);
   }
 
@@ -173,6 +199,13 @@
         m_window = new Frame();
         m_pane = new JEditorPane();
         m_pane.setEditable(false);
+        m_pane.addHyperlinkListener(new HyperlinkListener()
+        {
+          public void hyperlinkUpdate(HyperlinkEvent e)
+          {
+            followLink(e);
+          }
+        });
         m_window.setLayout(new BorderLayout());
         m_window.add(new JScrollPane(m_pane), BorderLayout.CENTER);
         m_window.setSize(600, 500);
@@ -196,4 +229,31 @@
       return false;
     }
   }
+
+  private void followLink(HyperlinkEvent e)
+  {
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+      return;
+    if (e instanceof HTMLFrameHyperlinkEvent)
+    {
+      ((HTMLDocument)m_pane.getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)e);
+      return;
+    }
+    URL url = e.getURL();
+    if (url == null)
+    {
+      String description = e.getDescription();
+      if (description != null && description.startsWith("#"))
+        m_pane.scrollToReference(description.substring(1));
+      return;
+    }
+    try
+    {
+      m_pane.setPage(url);
+    }
+    catch (java.io.IOException ex)
+    {
+      // the linked page can't be read: stay on the present one
+    }
+  }
 }
